The standard interstitial shows a native content ad purely as a picture, and that picture carries no text for assistive technology. Someone using a screen reader meets an ad with nothing to say what it is, who placed it or what tapping it does, although the ad supplies that text.

The picture should be described by the ad's headline, advertiser, body and call to action, in that order. Missing texts are skipped, repeated ones spoken once, and a body over 140 characters shortened. A description already on the picture stays, and an ad without texts leaves it as it is.

When binding succeeds, the callback takes the image view from the display view, hands it to adView as the image asset and then registers the native ad on adView. That is the whole of what happens to the ad's content at this point. The header comment says the same: on bind success only the image view is linked to the ad.

For a sighted user that is probably enough, because the creative usually has its message painted into the picture. For someone using TalkBack the picture is opaque. Nothing in this bind step gives the image view a content description, so unless the display view happens to supply one, the reader has at best an unlabelled image to announce. The texts are within reach all the same: nativeContentAd is right there in the callback, and the ads library exposes its headline, advertiser, body and call to action as plain getters.

The first alternative I consider is binding more asset views, through the headline and call-to-action setters on NativeContentAdView. That needs actual text views in the interstitial layout, and the only view this code asks the display view for is its image view. Adding visible text would also change how the ad looks to everybody. A content description gives the words to those who need them and leaves the visual result alone.

The second question is which view should carry it. Describing the ad container instead of the image is possible, but a description on a container can hide or duplicate what its children say, and there are probably other children such as a close button. The image is the element that stands for the ad and is registered as its asset, so it is the natural owner of the text.

Timing matters a little. I want the description applied in the bind callback, after the ad is registered, rather than at the start of displayView. Reading the ad's texts up front would touch the ad object before the helper has had its say, and would spend the work on ads that never bind. Placed last in the bind step, it leaves the two existing calls on adView in their present order, with the same arguments.

The image view can in principle be null. The current code passes whatever getImageView returns straight to setImageView without looking at it, and I do not want the new step to be the one that turns that into a crash. So the description step simply returns when there is no view. It also returns when the view already has a non-empty description, since whoever set that one knew the layout better than a generic rule does.

For the content itself I take headline, advertiser, body, call to action. This goes from what the ad is, through who is behind it, to what a tap does, which is a sensible order to hear. Any of the getters may yield null for an asset the advertiser left out, so each text passes through a small normalising step that turns null into an empty string, trims the ends and collapses runs of whitespace and line breaks into one space. Empty results never reach the list of parts.

Repetition is the next nuisance. Advertisers often put the same brand name in two fields, and hearing it twice in a row is tiresome. I compare each new part with those already collected, ignoring case, and drop it on a match. I deliberately stop at whole-text equality: a headline that merely contains the advertiser's name is still a different sentence, and cutting pieces out of ad copy would be guesswork.

Joining needs some care because a speech engine uses punctuation for its pauses. Parts are separated by a full stop and a space, except when the previous part already ends a sentence, in which case a space is enough. The set of endings includes the full-width Chinese marks as well as the Latin ones, since the class comments suggest that this code is used with Chinese content too.

Take an ad with headline "Summer Sale", advertiser "summer sale", body "Up to 50% off!" and call to action "Shop now". Today the bind step leaves the image view's description untouched, so a view that starts without one still has none. With the new behaviour the advertiser is dropped as a repeat and the view reads "Summer Sale. Up to 50% off! Shop now": a full stop goes in after the headline, and only a space after the exclamation mark.

The body is the one field that can run long, and the call to action comes after it, so a rambling body keeps the listener from the useful part. I cap it at 140 characters and mark the cut with an ellipsis. The other three texts are short by nature and stay whole. Cutting at the last space would fail for Chinese or Japanese, which do not separate words that way, so I prefer the standard BreakIterator, which knows word boundaries per script.

The boundary arithmetic deserves a check. BreakIterator's preceding returns the last boundary strictly before the given offset, so asking with 141 allows a cut at exactly 140. The text is longer than 140 whenever this code runs, so 141 is a valid offset. If the body is a single unbroken run of 200 letters, the only earlier boundary is 0; the cut then falls at 140 and the result is 141 characters with the ellipsis. In that fallback I step back by one if the cut would split a surrogate pair, so an emoji is never left in halves.

An ad with no usable texts produces an empty string, and in that case I leave the view alone instead of setting an empty description. I also do not clear the description when a later step fails: it still describes the same ad truthfully, and the failure paths have their own job of reporting. The constructor keeps its signature, so DFP goes on creating the generator exactly as it does now. The header and class comments should mention the description, because they summarise what this class does with the ad.

A test should pin down the joined text for the sale example, null and blank fields being skipped, a body of exactly 140 characters passing through whole, and one of 141 or more ending in the ellipsis. It should also confirm that an existing description survives, that an ad without texts leaves the view undescribed, and that setImageView and setNativeAd are still called in that order. Listening once with TalkBack on a device is worthwhile too, as the pauses are hard to judge from a string.

@@ -2,13 +2,15 @@
  * Renders a Google native content ad as a standard interstitial through
  * DfpPresenterHelper.displayInterstitial. initialize inflates the interstitial root layout and
  * finds the NativeContentAdView in it; displayView passes both views, the ad and the render object
- * to the helper with a callback. On bind success only the image view is linked to the ad. On
+ * to the helper with a callback. On bind success only the image view is linked to the ad, and it
+ * gets a content description made from the ad's texts unless it already has one. On
  * adjust success the display strategy starts, a logging resume callback is installed and success
  * is reported. Bind and adjust failures call onGeneratorFailure and image errors call
  * onImageFailed, and each of these callbacks returns at once when isDestroyed() is true.
  */
 package com.renvozo.business.ads.dfp.generator;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,35 @@
 import com.renvozo.business.ads.dfp.data.bean.DfpInfoBean;
 import com.renvozo.business.ads.utils.LogUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DFP广告渲染类
+ * 广告文案通过图片的无障碍描述提供给读屏用户
  */
 public class DfpInterstitialGenerator extends BaseDfpLayoutGenerator<InterstitialDisplayView> {
     /**
      * Read once when the class loads; when it is false, all logging in this class is skipped.
      */
     private static final boolean debug = LogUtils.isDebug;
+
+    /**
+     * Longest body text, in characters, that is spoken in full. The call to action comes after the
+     * body, so a long body must not keep the listener from it.
+     */
+    private static final int MAX_BODY_LENGTH = 140;
+
+    /**
+     * Marks a body text that was cut.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Characters after which no further full stop is needed between two texts.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?…。！？";
 
     /**
      * 构造函数
@@ -128,10 +151,14 @@
                 super.onBindViewSuccess(adInterstitialView);
 
                 // Set image view.
-                adView.setImageView(adInterstitialView.getImageView());
+                ImageView adImageView = adInterstitialView.getImageView();
+                adView.setImageView(adImageView);
 
                 // Register native ad object.
                 adView.setNativeAd(nativeContentAd);
+
+                // The ad's texts have no views of their own here, so the image speaks for them.
+                describeAdImage(adImageView, nativeContentAd);
             }
 
             @Override
@@ -200,4 +227,91 @@
             }
         });
     }
+
+    /**
+     * Describes the ad image to screen readers with the texts of the ad.
+     *
+     * @param imageView       image view linked to the ad, may be null
+     * @param nativeContentAd ad that supplies the texts
+     */
+    private static void describeAdImage(ImageView imageView, NativeContentAd nativeContentAd) {
+        // A description that the view already has is kept.
+        if (imageView == null || !TextUtils.isEmpty(imageView.getContentDescription())) {
+            return;
+        }
+
+        String description = buildAdDescription(nativeContentAd);
+        if (!TextUtils.isEmpty(description)) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins headline, advertiser, body and call to action into one text, in that order.
+     *
+     * @param nativeContentAd ad that supplies the texts
+     * @return the joined text, empty if the ad has no texts
+     */
+    private static String buildAdDescription(NativeContentAd nativeContentAd) {
+        List<String> parts = new ArrayList<String>();
+        addAdText(parts, normalizeAdText(nativeContentAd.getHeadline()));
+        addAdText(parts, normalizeAdText(nativeContentAd.getAdvertiser()));
+        addAdText(parts, shortenBody(normalizeAdText(nativeContentAd.getBody())));
+        addAdText(parts, normalizeAdText(nativeContentAd.getCallToAction()));
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                // The punctuation makes the speech engine pause between two texts.
+                char last = description.charAt(description.length() - 1);
+                description.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a text unless it is empty or repeats, ignoring case, one that is already there.
+     */
+    private static void addAdText(List<String> parts, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Trims a text and turns line breaks and runs of spaces into one space. Null becomes empty.
+     */
+    private static String normalizeAdText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a body longer than MAX_BODY_LENGTH, at a word boundary where there is one.
+     */
+    private static String shortenBody(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+
+        // BreakIterator also finds words in scripts that are written without spaces.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(body);
+        int end = words.preceding(MAX_BODY_LENGTH + 1);
+        if (end <= 0) {
+            // One unbroken run of characters: cut at the limit, but not inside a surrogate pair.
+            end = MAX_BODY_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return body.substring(0, end).trim() + ELLIPSIS;
+    }
 }
